The option picker is shared between suggested messages and voices, but it never opens on the current choice. The voice list starts wherever the message list was left, so Done can apply a voice nobody picked. The message list can centre a suggestion that is not the message in use, and scrolling it overwrites the user's own text for good. Each list should open on its current choice. The user's own message should be the first entry in the message list, and a blank field should take the first suggestion. These choices should survive recreation of the screen.

Both lists go through the same `picker`. `showMessageOptions` and `showVoiceOptions` each set its range, its labels and a value listener, but neither sets `value`. The picker therefore keeps whatever position it had before, limited at most by the new range. That position belongs to the list shown last, and in the list being opened it means nothing.

For voices this does more than look wrong. The comment by the voice listener says that Done sets the voice again from the final position, so the leftover position becomes a choice. Take five messages and six voices. The user scrolls the messages to position 3 and moves on. The voice list gets a maximum of 5, the picker stays at 3, and Done without any scrolling applies `voiceOptions[3]`. With the new code the voice list opens at `voicePosition`, which is 0 until the user scrolls voices, so the same steps give `voiceOptions[0]`.

For messages the mismatch goes the other way. The listener writes `model.message` only when the wheel moves, so opening the list changes nothing. A suggestion can sit in the centre of the wheel while a different message is still the one in use. Someone who sees the suggestion they want already selected and moves on will probably preview another text.

Setting the position alone is not enough for messages, because the text may be the user's own and match no suggestion. Say the field holds "Hi mum" and the suggestions are "Happy birthday", "Thank you" and "Miss you". Today the range is 0 to 2 and no position stands for "Hi mum". Scrolling to position 1 sets "Thank you", and the typed text cannot be recovered from the list.

I therefore put the user's own text into the list as its first entry. In that example `messageOptions` returns four entries and the picker opens at 0, on "Hi mum". Scrolling to position 2 gives "Thank you", and scrolling back to 0 restores the typed text. Opening on the first suggestion whenever nothing matches would be simpler, but it would leave the picker and the message disagreeing in the commonest case of all, a message the user has just written.

The own text has to outlive a single opening of the list. If the user settles on "Thank you" and later opens the list again, the field matches a suggestion, and a list built only from the field would no longer contain "Hi mum". That is why `ownMessage` is a property. It is replaced only when the field holds non-blank text that is not a suggestion. On that second opening the list still has four entries, and the picker starts at position 2.

A blank field needs its own rule. I clear `ownMessage` in that case, because otherwise text the user has deliberately erased would come back as the selected entry. The list then opens at position 0, and that first suggestion is written to `model.message` straight away. An empty message has nothing worth protecting, and this keeps the centred entry and the message in agreement. If there are no suggestions either, the `isNotEmpty` check skips the write.

I considered applying the picker's position when the user leaves the message list, in the way Done works for voices. I prefer to settle it on opening. The message can also be typed in the field, and if the user goes back to typing after opening the list, a late read of the picker could overwrite newer text. Writing only on opening and on scrolling avoids that risk.

The current text comes from the `message` field rather than from the model. The field is probably bound to the model, since the scroll listener already counts on `model.message` reaching the screen. That binding still has to be checked, because a field that lagged behind the model would make the list open on the wrong entry. For voices I only see `setVoice` being used to write the choice, so the fragment keeps the index itself in `voicePosition`.

The picker setup now lives in one function, `openPicker`, which takes the labels, the starting position and a callback. The two old blocks were almost the same, and a required position parameter means neither list can be opened without one. The order inside matters: range and labels come first and the position last, so that the position is applied to the new list. I keep the existing catch around `maxValue`, because the labels of a shorter previous list are still installed at that moment. `OptionPicker` is probably a `NumberPicker` subclass, where `value` can be set and setting it does not notify the listener.

The labels are still ellipsized to the picker width, but only for display. The loop now walks `options`, so the labels and the full texts have the same length and order even with the extra first entry. The listener must therefore read `options[value]`. If it kept reading `model.messages[value]`, every choice would be off by one whenever an own message is present, and the last position would be out of range.

Recreation needs handling because the model is obtained through a `ViewModelProvider` owned by the activity and can outlive this fragment instance. With plain properties, a user who had chosen voice 4 would find the list back at 0 after a configuration change, and Done would replace voice 4 with the first one. Saving `voicePosition` and `ownMessage` in `onSaveInstanceState` and restoring them in `onCreate` closes that gap. A brand new fragment has no saved state and starts with 0 and null.

Nothing changes in how the fragment is created. `TalkingCardTest` asserts that a step is an `EditMessageFragment`, and that still holds, because the class keeps its name and asks for no new arguments. The screen actions sent after each list is set up also stay as they are.

The tests worth having follow the examples. Scroll messages to 3, open voices, and expect position 0. Scroll voices to 4, return to messages, open voices again, and expect 4. With "Hi mum" in the field, expect it first and selected, then scroll away and back and expect the message to be "Hi mum" again. With a blank field, expect the first suggestion to become the message and no own entry to appear. Finally, recreate the fragment after choosing a voice and expect the list to open on that same voice.

@@ -67,6 +67,21 @@
      * index straight into it.
      */
     private lateinit var voiceOptions: Array<String>
+    /**
+     * Last text found in the message field that is not one of the suggestions, or null while there
+     * is none. The message list offers it as its first entry.
+     */
+    private var ownMessage: String? = null
+    /**
+     * Index into voiceOptions at which the voice list opens: the voice last scrolled to, or 0
+     * before any scrolling.
+     */
+    private var voicePosition = 0
+
+    private companion object {
+        const val STATE_OWN_MESSAGE = "ownMessage"
+        const val STATE_VOICE_POSITION = "voicePosition"
+    }
 
     /**
      * Returns null when the fragment is not attached to an activity.
@@ -88,6 +103,10 @@
         model = ViewModelProvider(activity as FragmentActivity, factory)
             .get(CustomizationModel::class.java)
         voiceOptions = arguments?.getStringArray("voices") ?: arrayOf()
+        // The model can outlive this fragment instance, so the picker choices are restored to
+        // keep matching it.
+        ownMessage = savedInstanceState?.getString(STATE_OWN_MESSAGE)
+        voicePosition = savedInstanceState?.getInt(STATE_VOICE_POSITION) ?: 0
 
     }
 
@@ -313,22 +332,25 @@
         // Each message is cut to the picker width with a trailing ellipsis. Only the displayed
         // labels are shortened.
         val ellipsizedOptions = mutableListOf<String>()
-        for (option in model.messages) {
+        val current = requireView().findViewById<EditText>(R.id.message).text.toString()
+        val options = messageOptions(current)
+        for (option in options) {
             ellipsizedOptions.add(
                 TextUtils.ellipsize(option, paint, pickerWidth.toFloat(), TextUtils.TruncateAt.END).toString()
             )
         }
 
-        picker?.visibility = View.VISIBLE
-        picker?.minValue = 0
-        try { picker?.maxValue = ellipsizedOptions.size - 1 } catch (exception: IndexOutOfBoundsException) {}
-        picker?.displayedValues = ellipsizedOptions.toTypedArray()
-        picker?.wrapSelectorWheel = false
-        picker?.visibility = View.VISIBLE
-        // ellipsizedOptions has one entry per message in the same order, so the picker index
+        // Only a blank field matches no entry. The list then opens on the first suggestion, which
+        // becomes the message at once, so the selected entry and the message agree.
+        val position = maxOf(options.indexOf(current), 0)
+        if (current.isBlank() && options.isNotEmpty()) {
+            model.message = options[position]
+        }
+
+        // ellipsizedOptions has one entry per option in the same order, so the picker index
         // selects the full, untruncated message.
-        picker?.setOnValueChangedListener { _, _, value ->
-            model.message = model.messages[value]
+        openPicker(ellipsizedOptions.toTypedArray(), position) { value ->
+            model.message = options[value]
         }
 
         adjustLayoutForOptionPicker()
@@ -350,20 +372,51 @@
 
         showArrowNavigation()
 
-        picker?.visibility = View.VISIBLE
-        picker?.minValue = 0
-        try { picker?.maxValue = voiceOptions.size - 1 } catch (exception: IndexOutOfBoundsException) {}
-        picker?.displayedValues = voiceOptions
-        picker?.wrapSelectorWheel = false
         activity?.findViewById<TextView>(R.id.controlBarTitle)?.setText(R.string.selfies_voice)
         // Each scroll of the wheel sets the voice at once; Done sets it again from the final
-        // position.
-        picker?.setOnValueChangedListener { _, _, value ->
+        // position. The position is kept so the list opens on the same voice next time.
+        openPicker(voiceOptions, voicePosition) { value ->
+            voicePosition = value
             model.setVoice(voiceOptions[value])
         }
 
         adjustLayoutForOptionPicker()
         model.setAction(Action.SHOW_VOICE_OPTIONS)
+    }
+
+    /**
+     * Returns the entries of the message list: the user's own message first, if there is one, then
+     * every suggestion. Updates ownMessage from the current field text on the way; a blank field
+     * clears it, so erased text does not come back.
+     */
+    private fun messageOptions(current: String): List<String> {
+        val options = mutableListOf<String>()
+        options.addAll(model.messages)
+
+        if (current.isBlank()) {
+            ownMessage = null
+        } else if (!options.contains(current)) {
+            ownMessage = current
+        }
+
+        ownMessage?.let { options.add(0, it) }
+        return options
+    }
+
+    /**
+     * Fills the shared picker with the labels and shows it at the given position. onPicked gets
+     * the index of each entry the user scrolls to.
+     */
+    private fun openPicker(labels: Array<String>, position: Int, onPicked: (Int) -> Unit) {
+        picker?.minValue = 0
+        // The labels of the previous list are still set here and may be fewer than the new range.
+        try { picker?.maxValue = labels.size - 1 } catch (exception: IndexOutOfBoundsException) {}
+        picker?.displayedValues = labels
+        picker?.wrapSelectorWheel = false
+        picker?.setOnValueChangedListener { _, _, value -> onPicked(value) }
+        // Without this the picker would keep its position from the list shown before.
+        picker?.value = position
+        picker?.visibility = View.VISIBLE
     }
 
     private fun hideArrowNavigation() {
@@ -434,6 +487,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_MESSAGE, ownMessage)
+        outState.putInt(STATE_VOICE_POSITION, voicePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener added in setupViews so layout callbacks stop reaching this
